Someone who opens a board while logged out and taps follow is sent to log in, but on coming back nothing has happened. The board still offers follow, the tap is forgotten, and someone who already follows the board is shown as not following it until the screen is opened again.

After a login, the screen should show the real follow state for that account. If the user went to log in by tapping follow, the follow should then go through by itself, unless the board is already followed. Backing out of the login must not cause a follow later.

The follow status is asked for exactly once, from onCreate, next to the board and post requests. Whatever token exists at that moment decides what the answer can mean. For a visitor without a token the reply can hardly be anything but "not followed", so the follow button stays. When that visitor logs in and returns, the activity is normally still alive, onCreate does not run again, and nothing asks a second time. The buttons therefore keep describing the logged-out visitor, not the account that is now active.

The tap on follow has the same gap. Without a token the listener calls LoginNavigator.toLogin and does nothing else, so the wish to follow is lost. The user has to notice that the button has not changed and tap it again. For an account that already follows the board, that second tap sends a follow the server may well refuse. Other checks in this activity probably also read a visible follow button as "not yet followed", so a stale button is likely to do more harm than look wrong.

I want to hook into onResume, because it runs on every return to the screen however the login was started. Waiting for a result from the login screen would be more direct, but toLogin takes only the activity, and I would have to check whether it delivers a result at all. onResume also runs right after onCreate, so it must not repeat the first request. For that I keep a flag, checkedWithoutLogin, which loadAttentionStatus sets from the token it finds. A visitor who was logged in at the first check never triggers a second one just by returning from a post.

The remembered tap is a second flag, followAfterLogin, set just before toLogin is called. In onResume an empty token clears it, which covers backing out of the login: a later login for some other reason then refreshes the status but follows nothing. With a token present, either flag is enough to start a new check. The second flag matters by itself when the first check was made with a token that has since gone; without it in the condition, that tap would still be lost.

The order between check and follow deserves care. Sending the follow straight away would be shorter, but for an account that already follows the board a refusal would put the follow button back, which is wrong. So the check goes first, and the follow is sent only if the reply does not confirm that the board is followed. If the check itself fails, I still send the follow: the user asked for it, and the existing listener is the place that deals with a failed follow. I reuse that listener through performClick, so there is one path for following and its optimistic button switch.

There is also a race with the first check. It can still be in flight when the user taps follow, and its logged-out reply could arrive while the login screen is open. If the callback read the field, it would click follow without a token and open the login again. loadAttentionStatus therefore moves the flag into a local value and clears the field, so only the check started after the tap carries it. The helper also tests that followButton is still visible, which avoids a double request if the user taps follow again before the reply arrives.

Take a visitor who taps follow, logs in, and already follows the board. Today no request is made on return and followButton stays visible. With the change, the check answers with isAttentionBoard true, unfollowButton appears and no follow is sent. If the answer is false, today again nothing happens, whereas now followButton is clicked once and a single follow goes out.

Tests should pin those two cases, plus backing out of the login, a login not started by the follow button, and a plain resume with a token, which must cause no extra status request. BoardNavigator targets this activity by class, and since no new intent extra is needed, that launch keeps working as it is. One thing still has to be checked: that the forum client picks up the new token for requests made after login, which is probably so.

@@ -62,6 +62,16 @@
      */
     private TextView followButton;
     private TextView unfollowButton;
+    /**
+     * True when the latest follow status request was made without a token, so its answer says
+     * nothing about the account the user may log in with afterwards.
+     */
+    private boolean checkedWithoutLogin;
+    /**
+     * Set when a tap on followButton leads to the login. The next status request takes it over;
+     * returning without a token clears it.
+     */
+    private boolean followAfterLogin;
     private View headerView;
     private View progressView;
 
@@ -77,6 +87,26 @@
         loadPosts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(UserManager.getInstance().getToken(this))) {
+            // Back without a login, so a remembered follow must not be sent later.
+            followAfterLogin = false;
+        } else if (checkedWithoutLogin || followAfterLogin) {
+            loadAttentionStatus();
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before the login, unless the button was used meanwhile.
+     */
+    private void sendRememberedFollow() {
+        if (followButton.getVisibility() == View.VISIBLE) {
+            followButton.performClick();
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.activity_board_info_title);
@@ -174,6 +204,8 @@
                 // Without a token the user is sent to log in and the buttons stay unchanged.
                 if (TextUtils.isEmpty(UserManager.getInstance().getToken(BoardInfoActivity.this))) {
                     //no login
+                    // onResume picks this up once the user is back with a token.
+                    followAfterLogin = true;
                     LoginNavigator.toLogin(BoardInfoActivity.this);
                 } else {
                     //logged in
@@ -296,9 +328,14 @@
     }
 
     private void loadAttentionStatus() {
+        checkedWithoutLogin = TextUtils.isEmpty(UserManager.getInstance().getToken(this));
+        // Only this request carries the remembered follow; the late answer of an earlier one must
+        // not send it.
+        final boolean followAfterCheck = followAfterLogin;
+        followAfterLogin = false;
         // Only a JSON body with "isAttentionBoard" true switches the buttons to the followed
         // state; false, a missing field, a parse failure or a request error leave them as they
-        // are.
+        // are, or send the remembered follow if there is one.
         ForumApiClient.getInstance().checkAttention(boardId, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -313,11 +350,16 @@
                 if (result) {
                     followButton.setVisibility(View.GONE);
                     unfollowButton.setVisibility(View.VISIBLE);
+                } else if (followAfterCheck) {
+                    sendRememberedFollow();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (followAfterCheck) {
+                    sendRememberedFollow();
+                }
             }
         });
     }
